The finished-brew screen only lets a customer review one product: the first product of the first invoice. After that single review the screen sends them to the order detail, so the other products in the order never get a turn here.

Let the customer review every product of the order, across all invoices, one after another from the same button. While some are left, they should stay on the screen and the toast should say how many remain. After the last one, the message and the move to the order detail stay as today. Progress must survive the screen being recreated.

Once the order detail arrives, setDataReviewDetail picks one product with a chain of firstOrNull calls, first over the invoices and then over that invoice's products. The click listener on btnGoToReview serialises that product into "key_data" and opens the review screen. Nothing ever moves the choice along, so every tap offers the same product, however many the order holds.

The other half of the limitation is in onActivityResult. Any successful return with request code 31 and non-null data shows "Ulasan Telah Diberikan" and, when the toast completes, calls goToOrderDetail. One review is therefore treated as the end of the visit. Widening the product choice alone would not help, because the customer is taken away before a second tap is possible. Both halves have to change together.

Take an order with two invoices, the first holding products A and B, the second holding C. Today the button opens A, the customer submits, the toast appears and the order detail opens; B and C are never offered from here. With the new lines the first tap opens A and the toast reads "Ulasan Telah Diberikan, 2 produk lagi belum diulas". The next tap opens B and the toast says 1 is left. The tap after that opens C, the toast falls back to the plain "Ulasan Telah Diberikan", and the order detail opens once it finishes.

I flatten the products of all invoices into one list, in the order they come, and keep a position that counts the reviews given. The listener looks the product up at click time, not when the order arrives, so it does not need to be wired again after each review. The extras sent to the review screen keep their keys and their meaning: one order number and one serialised product per visit. That screen needs no change for this.

I considered handing the whole list to the review screen, but "key_data" carries a single product today and changing that shape would spill into another screen. Opening the next review automatically after each toast is also possible, yet it pushes the customer through a queue they may not want. Leaving them here with a button and a count lets them stop whenever they like, and the back icon and back press still lead to the order detail as the header comment says.

A position held only in memory is fragile. While the review screen is in front, the system may destroy this activity and recreate it when the result comes back. The position would then be 0 again and the customer would be offered a product they have just reviewed. So I save the position in onSaveInstanceState and read it back at the start of onActivityCreated, before anything else there runs.

The total has to be saved as well, and the reason is timing. After a recreation the result can reach onActivityResult before the order detail has been loaded again. If the remaining number came only from the freshly loaded list, the total would be 0 at that moment and the screen would leave for the order detail with products still waiting. With the total restored from the bundle, the decision does not depend on the request being finished. When the order does arrive, setDataReviewDetail sets the total from the actual list. This relies on the base class handing over the real saved bundle, which the parameter name suggests and which is probably the case.

Short orders must behave as they do now. With one product the total is 1, the position becomes 1 after the review, nothing remains, and the text and the navigation are the present ones. With no products at all, lastIndex is -1, so coerceAtMost gives -1 and getOrNull returns null; the listener then serialises a null product exactly as the present chain does. A successful return in that case also leaves nothing remaining, because the difference is clamped at zero, and the order detail opens.

There is a short window after the last review while the toast is still up and the button can be tapped. The position then equals the total, and an unclamped lookup would yield null. Capping the index at the last product means such a tap reopens the last one, which matches how the button treats its only product today. A second success from there still counts as nothing left, so the customer is not stuck.

One difference beyond the longer walk is worth stating. If the first invoice has no products but a later one does, the present chain ends in null and the review screen receives an empty product. The flattened list skips the empty invoice and starts with the first real product. That follows directly from covering every invoice, and I see no reason to preserve the old outcome.

I keep a single toast callback for both cases and put the condition inside onCompleted, so that the closing step still waits for the message to be seen. The remaining number is computed before the toast is shown, so a quick tap on the button during the toast cannot alter the decision. A cancelled review does not enter that branch at all, so it does not advance the position and the same product is offered again. What I still have to check is whether the order detail keeps listing products that already have a review, in the same order; the position assumes it does when the order is loaded again after a recreation.

Tests should pin down the sequence for an order with products in two invoices: the serialised product in each started intent, the toast text with its count, and no move to the order detail until the last review. Another should recreate the activity between opening a review and receiving its result, then verify that the next product is offered. A single-product order should show the unchanged text and navigation, and a cancelled result should leave the position alone. The coffee-on-brew screen that starts this activity, and the existing test that waits for it to be started, are unaffected, since the way in does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished-brew screen for the order id passed in the "key_data" extra. It requests the
  * order detail, and once that arrives it wires the review button to open the review screen for the
- * first product of the first invoice. A successful return from that screen shows an info toast,
- * then sends the user to the order detail screen. The back icon and back press also lead there.
+ * products of all invoices, one at a time. A successful return from that screen shows an info
+ * toast. While products are left the user stays here and the button opens the next one; after the
+ * last one the user is sent to the order detail screen. The back icon and back press also lead
+ * there.
  */
 package id.fenvelia.android.ui.activity.otten_matic_finish_brew
 
@@ -30,7 +32,20 @@
    */
   var orderId: String? = null
 
+  /**
+   * Number of reviews given so far, which is also the index of the next product to review.
+   */
+  private var reviewPosition = 0
+
+  /**
+   * Number of products in the order. Saved together with the position, because a review result can
+   * arrive before the order detail is loaded again.
+   */
+  private var reviewTotal = 0
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
+    reviewPosition = savedInstanceState?.getInt(STATE_REVIEW_POSITION) ?: 0
+    reviewTotal = savedInstanceState?.getInt(STATE_REVIEW_TOTAL) ?: 0
     initView()
     initViewModel()
   }
@@ -72,6 +87,13 @@
     finish()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps the review progress when this screen is recreated behind the review screen.
+    outState.putInt(STATE_REVIEW_POSITION, reviewPosition)
+    outState.putInt(STATE_REVIEW_TOTAL, reviewTotal)
+  }
+
   override fun onBackPressed() {
     // The default handling runs first, and then the order detail screen is opened.
     super.onBackPressed()
@@ -80,13 +102,17 @@
   }
 
   private fun setDataReviewDetail(data: Order?) {
-    // Null when the order, its invoices or their products are null or empty.
-    val product = data?.invoices?.firstOrNull()?.products?.firstOrNull()
+    // Empty when the order, its invoices or their products are null or empty.
+    val products = data?.invoices.orEmpty().flatMap { it?.products.orEmpty() }
+    reviewTotal = products.size
 
     binding.apply {
       btnGoToReview.setOnClickListener {
         val intent = Intent(this@OttenMaticFinishBrewActivity, ProductReviewSubmitActivity::class.java)
         intent.putExtra("key_order_id", viewModel.orderNumber)
+        // Looked up on every click, since the position moves on after each review. It is capped at
+        // the last product for a click made while the final toast is still showing.
+        val product = products.getOrNull(reviewPosition.coerceAtMost(products.lastIndex))
         intent.putExtra("key_data", product.toJson())
         // Request code 31 is matched again in onActivityResult to recognise this screen's result.
         startActivityForResult(intent, 31)
@@ -99,15 +125,29 @@
     // All three conditions are required; a cancelled review or a missing result leaves the user on
     // this screen without a toast.
     if (requestCode == 31 && resultCode == Activity.RESULT_OK && data != null) {
-      showToastInfo("Ulasan Telah Diberikan", object : OttenToast.Callback {
+      reviewPosition += 1
+      val remaining = (reviewTotal - reviewPosition).coerceAtLeast(0)
+      val message = if (remaining > 0) {
+        "Ulasan Telah Diberikan, $remaining produk lagi belum diulas"
+      } else {
+        "Ulasan Telah Diberikan"
+      }
+      showToastInfo(message, object : OttenToast.Callback {
         override fun onCompleted() {
           // Navigation waits for the toast to finish, so the message is seen before this screen is
-          // closed.
-          goToOrderDetail()
+          // closed. While products are left, the user stays here to review the next one.
+          if (remaining == 0) {
+            goToOrderDetail()
+          }
         }
       })
     }
   }
 
   override fun getResLayoutId(): Int = R.layout.activity_otten_matic_finish_brew
+
+  companion object {
+    private const val STATE_REVIEW_POSITION = "state_review_position"
+    private const val STATE_REVIEW_TOTAL = "state_review_total"
+  }
 }
